The navigation action picks its behaviour from a bare integer, and anything that is not 0 or 2 silently becomes the BelnoRen skip. A typo such as kind 3 therefore navigates somewhere real instead of failing. A source of the wrong type, such as a country id passed with an onboarding kind, only fails with a cast error when the user taps. The three kinds should be named so call sites can say which action they mean. Unknown kinds and mismatched sources should be rejected as soon as the action is built, while the three existing uses keep working unchanged.

Today `invoke` switches on `this.kind` with `case 0`, `case 2` and a `default` branch. The header comment says that "every other kind, including 1" opens the BelnoRen destination. So kind 1, the skip action, exists only as the fall-through. Any integer other than 0 or 2 reaches `BelnoRenNavigator.navigateToBelnoRen`. The type of `source` is never checked either. Kind 0 casts it to `Long`. Kinds 2 and the default cast it to `State` and then cast its value to `TerritoryOnboardingState`. Both casts happen inside `invoke`, so a wrong pairing only shows up when the action actually fires.

These two weaknesses have one cause: the kind and source contract lives only in comments. I want to move that contract into the code in two ways. Named constants for the three kinds give call sites a word to use instead of a literal. Checks in the constructor reject an unknown kind, or a source that cannot work for its kind, before the action is ever handed to a button.

I considered replacing the int with an enum, or splitting the class into three action classes. Both would change the constructor signature that the subscription purchase screen and the territory onboarding checkpoints already call with `(countryId, navController, 0)`, `(state, navController, 1)` and `(state, navController, 2)`. Keeping `int kind` and the public fields, and adding `public static final` constants with the same values 0, 1 and 2, leaves those calls compiling and behaving exactly as now. They can move to the names later.

The constructor check follows what `invoke` needs. For `KIND_REGIONS` the source may be null, because `invoke` already treats a null country id as "leave the back stack unchanged". Otherwise it must be a `Long`. For `KIND_SKIP` and `KIND_FINISH` it must be a `State`. I test this with `instanceof`, which also rejects null. That is no loss, because a null source for those kinds would throw a NullPointerException in `invoke` today. I do not check the value type inside the `State` at construction time. The value can change over time, and reading it early would read state too soon. Every other kind throws `IllegalArgumentException` naming the kind. The `final` fields are assigned after the switch, which Java allows because each is assigned exactly once.

In `invoke`, the switch names all three kinds explicitly. The old `default` body becomes `case KIND_SKIP`. A new `default` throws `IllegalStateException`, which cannot be reached once the constructor has validated the kind. It still documents that no kind falls through to BelnoRen any more. The finish and skip branches both read the territory through the same double cast. I pull that read into a small private helper, `currentTerritory`, so the cast lives in one place, relying on the constructor check that justifies it. The null checks on the returned territory stay in each branch as they are, so "no navigation while the onboarding has no territory" still holds for both.

Some comments become false and need mending. The header's "every other kind, including 1" sentence goes. The default branch's note that the casts fail for a wrong source no longer describes where failure happens. It also called the source a MutableState while the cast is to `State`. The javadoc on `source` stays true, and I add that the constructor checks it. The `MutableState` import stays untouched.

Two examples. With `new ResetEffectLambda(someState, nav, 3)`, the present code builds the action, and tapping it navigates to BelnoRen for the current territory. Under the new code, construction throws `IllegalArgumentException("Unknown navigation kind: 3")`. With `new ResetEffectLambda(42L, nav, 1)`, the present code builds fine and throws `ClassCastException` from `(State) this.source` on tap. The new code throws `IllegalArgumentException` at construction, saying kind 1 needs a State holding a TerritoryOnboardingState. With `new ResetEffectLambda(null, nav, 0)`, both versions build the action, and invoking it returns `Unit.INSTANCE` without navigating.

The three existing call sites pass a country id with 0 and the onboarding `state` with 1 and 2. The country id is probably a `Long` or null, and the state is probably a Compose `State`, so they should pass the new checks. This still has to be confirmed at those sites, since a composable's remembered value could in principle be typed more loosely.

A test should pin down several things. Each of the three kinds builds with a valid source. Kind 0 accepts null and does nothing when invoked. Kinds outside 0–2 throw at construction. A `Long` paired with kind 1 or 2, a `State` paired with kind 0, and a null source for kinds 1 and 2 are all rejected. Kinds 1 and 2 still do nothing while the held state's territory is null.

@@ -1,8 +1,9 @@
 /*
  * No-argument navigation actions picked by kind, each reading source and navigating with state.
- * Kind 0 opens the regions graph for a country id, kind 2 opens the territory progress route, and
- * every other kind, including 1, opens the BelnoRen destination. Each action does nothing when its
- * value is null.
+ * Kind 0 (KIND_REGIONS) opens the regions graph for a country id, kind 1 (KIND_SKIP) opens the
+ * BelnoRen destination, and kind 2 (KIND_FINISH) opens the territory progress route. Any other
+ * kind, and a source of the wrong type for its kind, is rejected when the action is built rather
+ * than when it runs. Each action does nothing when its value is null.
  */
 package app.subscription.ui;
 
@@ -22,15 +23,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetEffectLambda implements Function0 {
+    /** Opens the regions graph; source is a Long country id, which may be null. */
+    public static final int KIND_REGIONS = 0;
+    /** Skips the territory onboarding to BelnoRen; source is a State of a TerritoryOnboardingState. */
+    public static final int KIND_SKIP = 1;
+    /** Finishes the territory onboarding to its progress route; source is as for KIND_SKIP. */
+    public static final int KIND_FINISH = 2;
+
     public final int kind;
     public final NavController state;
     /**
      * A Long country id for kind 0, and a State holding a TerritoryOnboardingState for the other
-     * kinds.
+     * kinds. The constructor checks this pairing.
      */
     public final Object source;
 
     public ResetEffectLambda(Object obj, NavController navController, int i) {
+        switch (i) {
+            case KIND_REGIONS:
+                if (obj != null && !(obj instanceof Long)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a Long country id, got " + obj.getClass().getName());
+                }
+                break;
+            case KIND_SKIP:
+            case KIND_FINISH:
+                if (!(obj instanceof State)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a State holding a TerritoryOnboardingState");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.source = obj;
         this.state = navController;
@@ -39,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGIONS:
                 Long countryId = (Long) this.source;
                 // A null id leaves the back stack unchanged.
                 if (countryId != null) {
@@ -51,20 +74,20 @@
                     RegionsNavigationKt.navigateToRegionsGraph(this.state, longValue, navGraphBuilderLambda);
                 }
                return Unit.INSTANCE;
-            case 2:
+            case KIND_FINISH:
                 // Finish of the territory onboarding: the progress results of the territory, with
                 // the onboarding popped off the back stack (U5.NavigationLambda kind 0).
-                TerritoryState finishedTerritory = ((TerritoryOnboardingState) ((State) this.source).getValue()).territoryState;
+                TerritoryState finishedTerritory = currentTerritory();
                 if (finishedTerritory != null) {
                     // For example, id 42 gives "territory_progress_screen/" + type + "/42", with
                     // type written through its string form.
                     this.state.navigate("territory_progress_screen/" + finishedTerritory.type + "/" + finishedTerritory.id, new U5.NavigationLambda(0));
                 }
                 return Unit.INSTANCE;
-            default:
-                // For this kind, source must be an MutableState holding a TerritoryOnboardingState, or the
-                // casts fail.
-                TerritoryState territoryState = ((TerritoryOnboardingState) ((State) this.source).getValue()).territoryState;
+            case KIND_SKIP:
+                // Skip of the territory onboarding: the BelnoRen destination for the territory. The
+                // constructor has already checked that source is a State.
+                TerritoryState territoryState = currentTerritory();
                 // No navigation happens while the onboarding state has no territory.
                 if (territoryState != null) {
                     StateLambda stateLambda = new StateLambda(1);
@@ -72,6 +95,17 @@
                     BelnoRenNavigator.navigateToBelnoRen(navController2, territoryState.type, territoryState.id, stateLambda);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so no kind falls through to BelnoRen.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
+
+    /**
+     * The territory of the onboarding state held by source, or null while the onboarding has no
+     * territory. Only for KIND_SKIP and KIND_FINISH, whose source the constructor has checked.
+     */
+    private TerritoryState currentTerritory() {
+        return ((TerritoryOnboardingState) ((State) this.source).getValue()).territoryState;
+    }
 }
